Reading a cached image back from disk always decodes it at its full stored size. A caller that only needs a thumbnail or a small list cell still pays for every pixel, and large images risk running out of memory. The disk cache should be able to hand back a smaller version, scaled down for a requested width and/or height, with each requested side never smaller than asked for. The existing single-argument read must keep returning exactly what it returns today, so the current loading path is unaffected.

Today `getBitmapFromDisk(String url)` hashes the URL with `MD5Util.getMD5`, opens a `DiskLruCache.Snapshot` and passes its input stream straight to `BitmapFactory.decodeStream`. The options it sets are `RGB_565`, `inPurgeable` and `inInputShareable`. Nothing limits the pixel dimensions. `RGB_565` halves the per-pixel cost compared with `ARGB_8888`, but the bitmap still has exactly the stored width and height. A 1000x800 entry decoded this way needs 1000 × 800 × 2 = 1,600,000 bytes, even when the caller will draw it into a 200x200 view.

The platform already provides the usual fix. First decode with `inJustDecodeBounds` to learn the stored size without allocating pixels. Then decode again with an `inSampleSize` chosen from that size and the target. The complication here is that a snapshot stream can be read only once and cannot be rewound. I therefore have to ask `mDiskLruCache.get(key)` twice and get a fresh snapshot each time. Wrapping the stream in a marking buffer is the other way, but it would need a mark limit as large as the whole file, which brings back the memory problem in a different form. Two snapshots are cheap, because each one only opens a file.

I will add an overload `getBitmapFromDisk(String url, int reqWidth, int reqHeight)` and let the existing one-argument method delegate to it with 0 and 0. A value that is not positive means that side is unconstrained. When both sides are unconstrained, the new path does the same single decode as today: same options, no bounds pass, and `inSampleSize` left at its default. So `LoadHelper`, which calls the one-argument form and then puts the result into memory and onto disk, gets exactly the bitmap it gets now.

To keep both passes consistent, I will move the snapshot handling into a private `decodeFromDisk(String key, BitmapFactory.Options options)`. It calls `get`, returns null if there is no snapshot or no stream, decodes, and closes the snapshot in a `finally`. Closing after decoding is safe for the same reason the current comment gives: `decodeStream` has consumed the stream before the close runs. I will keep that comment next to the decode so the reasoning stays with the code. The helper declares `IOException` because `DiskLruCache.get` throws it. The public method keeps its broad `catch (Exception e)` with `printStackTrace` and returns null, so failures behave as they do today. That also needs a new `java.io.IOException` import.

For the bounds pass, I use a separate `BitmapFactory.Options` with `inJustDecodeBounds = true`, run it through the helper, and read `outWidth` and `outHeight`. A missing entry leaves them at 0, and a failed decode sets them to -1. If either is not positive, I return null before reading the entry a second time. This matches what the current code returns for a missing or unreadable entry.

The sample size comes from a small static `calculateInSampleSize`. It starts at 1 and keeps doubling while halving again would still leave each constrained side at least as large as requested. It only produces powers of two, because `BitmapFactory` rounds other values down anyway. Producing them directly makes the result predictable and easy to reason about in a test. The helper returns 1 when neither side is constrained. That guard matters: without it the loop would never stop, since both fit checks would always be true. When at least one side is positive, the loop ends, because integer division eventually drops that side below the request.

Take the 1000x800 entry with a request of 200x200. Doubling to 2 gives 500x400, which fits. Doubling to 4 gives 250x200, which still fits, since 200 is not below 200. Doubling to 8 would give 125, which is under 200, so the loop stops at 4. The decoded bitmap is 250x200 in `RGB_565`, or 100,000 bytes, compared with 1,600,000 bytes under the current code. A width-only request of 300 on the same entry stops at 2, giving 500x400, because 1000 / 4 = 250 would fall below 300.

For the small image the test writes under key "a", which is 8x8, the one-argument read still returns width 8. A request of 4x4 stops at sample 2, because 8 / 4 = 2 would be too small, so it returns a 4x4 bitmap. A request larger than the image, such as 16x16, never passes the first check and decodes at sample 1, returning the full 8x8. Sampling only ever scales down and never up.

There is a window between the two reads. Another thread could replace the entry through `putBitmapToDisk` or drop it through `removeBitmapFromCache`. If it is removed, the second read finds no snapshot and returns null, which is the correct answer. If it is replaced, the sample size was computed from the old dimensions, so the result may be a bit larger or smaller than ideal, but it is still a valid bitmap. Locking around both reads would serialize every disk read to guard against an odd case with harmless effects, so I will not add it.

The memory level keys entries by the URL alone. A sampled bitmap placed into it under that URL would later look like the full-size image to `getBitmapFromMemory`. I will not change the memory keying. It stays the caller's choice what to put there, and the existing path only ever stores full-size decodes. I will note in the class header that sampled reads are available and that `RGB_565` applies to them as well, because the new overload shares the same decode options.

Nothing about the stored data changes. Writes still go through `putBitmapToDisk` as JPEG at quality 90 under the MD5 key, with one value per entry. Old caches written by the current code are read exactly as before, and the new overload reads them just as well.

A test should pin down four things. First, `getBitmapFromDisk("a")` still returns the full width. Second, `getBitmapFromDisk("a", 4, 4)` on an 8x8 entry returns width 4, and a request larger than the entry returns the full size. Third, a request for a key that was never written returns null without throwing. Fourth, both overloads return null when the cache was built with a non-positive disk size, because `mDiskLruCache` is then null and the early return still happens before any hashing.

@@ -3,7 +3,10 @@
  * directory. Either level stays null when its size limit is not positive, when no directory is
  * given, or when opening the disk cache fails, and every method then quietly does nothing or
  * returns null. Memory entries use the URL itself as key, while disk entries use MD5Util.getMD5 of
- * the URL and hold one value each.
+ * the URL and hold one value each. Disk reads can be sampled down to a requested width and/or
+ * height: the stored size is read first without allocating pixels, then the entry is decoded at the
+ * largest power-of-two reduction that keeps each requested side at least as large as asked, in
+ * RGB_565 like the full-size read.
  */
 package com.lb.library.image.cache;
 
@@ -16,6 +19,7 @@
 import com.lb.library.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -156,38 +160,94 @@
 	 * 从磁盘中获取图片
 	 */
 	public Bitmap getBitmapFromDisk(String url) {
-		DiskLruCache.Snapshot snapshot = null;
+		return getBitmapFromDisk(url, 0, 0);
+	}
+
+	/**
+	 * 从磁盘中获取图片,按目标尺寸采样解码
+	 * 
+	 * @param reqWidth目标宽度,不大于0时不限制宽度
+	 * @param reqHeight目标高度,不大于0时不限制高度
+	 */
+	public Bitmap getBitmapFromDisk(String url, int reqWidth, int reqHeight) {
 		try {
 			if (mDiskLruCache == null) {
 				return null;
 			}
 
 			String key = MD5Util.getMD5(url);
-			snapshot = mDiskLruCache.get(key);
-			if (snapshot != null) {
-				InputStream is = snapshot.getInputStream(DISK_CACHE_INDEX);
-				if (is != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 takes two bytes per pixel and has no alpha, half the memory of
-					// ARGB_8888.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					// The stream is fully decoded before the finally block closes the snapshot, so
-					// the close cannot cut the read short.
-					return BitmapFactory
-							.decodeStream(is, null, options);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 takes two bytes per pixel and has no alpha, half the memory of
+			// ARGB_8888.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+
+			if (reqWidth > 0 || reqHeight > 0) {
+				// 先只读取尺寸,不分配像素内存; a snapshot stream can be read once, so the
+				// entry is opened again for the real decode.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeFromDisk(key, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
 				}
-			}
-
+				options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+						bounds.outHeight, reqWidth, reqHeight);
+			}
+
+			return decodeFromDisk(key, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开一次磁盘缓存条目并解码,条目不存在时返回null
+	 */
+	private Bitmap decodeFromDisk(String key, BitmapFactory.Options options)
+			throws IOException {
+		DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			InputStream is = snapshot.getInputStream(DISK_CACHE_INDEX);
+			if (is == null) {
+				return null;
+			}
+			// The stream is fully decoded before the finally block closes the snapshot, so
+			// the close cannot cut the read short.
+			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			if (snapshot != null) {
-				snapshot.close();
-			}
-		}
-		return null;
+			snapshot.close();
+		}
+	}
+
+	/**
+	 * 计算采样率: the largest power of two that keeps each requested side at least as large as
+	 * requested. A side that is not positive is not constrained.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0
+					|| height / nextSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
 	}
 
 	/**
